The placeholder title for an unsupported sub-question does not always show the sub-question's text. When the question text is empty but the sub-question has content text, the title shows only the number and the message, and the content is dropped. When the question text is present but the content object has no text, the title shows only the message, and the question text is dropped. The title should show whichever text actually exists, preferring the content text. It should fall back to the numbered message only when neither has any text, so users can still see what they are skipping.

The title is built in `initView`, in two branches. The branch is chosen by one test: `CheckUtil.isEmpty(BaseActivity.getSafeString(...getQuestion()))`. If the question text is empty, the title is `formatContent(" " + (subIndex + 1) + ".\n")` followed by the message, passed to `Html.fromHtml`. Otherwise the code fetches `getSmallQuestionType1256()`. It then shows the message plus `BaseActivity.formatText` of either `content.getContent()` or, when the content object is empty, the question text.

These two decisions look at different data. The branch test asks only whether the question text is empty. The text that the else branch displays prefers the content object over the question text. That mismatch opens two gaps.

In the first gap, the question text is empty but the content object carries text. The if branch runs and the content is never looked at. Take subIndex 0, an empty question and content "abc". Today the title is the formatted " 1." followed by the message, and "abc" appears nowhere.

In the second gap, the question text is present but the content object exists with no text of its own. The else branch runs, and the ternary picks `content.getContent()` only because the object is not empty. Take question "xyz" and a content object whose text is empty. Today the title is the message followed by whatever `formatText` makes of that empty content, and "xyz" is dropped even though it was available.

Both gaps come from asking "is there text" and "which text" separately. The fix is to settle both in one place. I want a single rule that yields the text to show, or nothing at all. The rule is: use the content text if the content object exists and its text is not empty; otherwise use the question text if it is not empty; otherwise there is no text. Then `initView` branches on that result. Having no text leads to the numbered message, and having text leads to the message plus the formatted text.

I put the rule in a small private helper that returns the chosen string, or null when there is none. Returning null rather than some sentinel string keeps the "no text" case explicit, and the check in `initView` becomes a plain null test. I considered keeping the current shape and widening the if condition to also inspect the content. But that would leave the selection logic duplicated between the condition and the ternary, which is exactly how the two got out of step. One source for both answers is the point.

For the emptiness test I reuse the check the file already applies to the question text: `CheckUtil.isEmpty(BaseActivity.getSafeString(...))`. That way the content text and the question text are judged the same way. When a text passes, the helper returns the raw string, not the `getSafeString` result. The question text then reaches `formatText` exactly as it does today. This matters because I do not want to change any output for sub-questions that already display correctly. `getSafeString` probably only maps null to an empty string, but passing the raw value avoids depending on that.

The existing cases stay as they are. If the question is empty and there is no content object, the helper returns null and the title is still " 1." plus the message for subIndex 0. If the question is "xyz" and there is no content object, the title is still the message followed by `formatText("xyz")`. If the question is not empty and the content object holds "abc", the title is still the message followed by `formatText("abc")`. Only the two mismatched cases change. In the first example the title becomes the message followed by `formatText("abc")`. In the second it becomes the message followed by `formatText("xyz")`.

The numbered form appears only when there is nothing else to show. That matches how the current if branch is meant to be read: it is the fallback when the sub-question has no text. The formatting of that fallback line, including where the message sits relative to `formatContent`, stays exactly as it is. Changing it would be a separate matter.

The image handling below the title is untouched. It depends only on `getImage()` and has no interplay with which text is chosen. The listener methods stay empty. The constructor's order of assignments before `initView` matters even more now, because the helper reads `activity`, `questionIndex` and `subIndex`. Those are already set before `initView` runs.

The only caller builds the view with `new UnsupportedQuestionView(activity, parentIndex, position, callback)`. That signature does not change, so nothing outside the file is affected. The helper is private and adds no import, since `SmallQuestionType1256`, `CheckUtil` and `BaseActivity` are already imported and used. I also need to update the comments. The comment on the if branch says it runs "with no question text", and that becomes "with neither content text nor question text". The else comment describing the ternary now describes the helper's choice. The class header gets a sentence stating the title rule.

A test should pin down four combinations for a fixed subIndex such as 0. First, an empty question and no content object give the numbered message. Second, an empty question with content "abc" gives the message plus "abc". Third, question "xyz" with a content object whose text is empty gives the message plus "xyz". Fourth, question "xyz" with content "abc" gives the message plus "abc". The third and fourth cases confirm that content still wins when it has text, and that an empty content object no longer hides the question.

@@ -1,6 +1,8 @@
 /*
  * Shows a placeholder for a sub-question type the app cannot display. The title tells the user the
- * type is not supported, and the sub-question's image is shown when it has one. The constructor
+ * type is not supported, followed by the sub-question's content text when it has some, else its
+ * question text; with neither, the one-based sub-question number is shown before the message
+ * instead. The sub-question's image is shown when it has one. The constructor
  * stores the activity, indices and callback and then calls initView. initView inflates a shared
  * layout and uses only its title and image views. All listener methods are empty, so the view
  * records no answer and reacts to no events.
@@ -68,18 +70,18 @@
         this.setGravity(Gravity.TOP);//控件垂直居顶布局
 
         titleView = (TextView) rootView.findViewById(R.id.q_sub_title);
-        // With no question text, the title is the one-based sub-question number followed by the
-        // message. For subIndex 0, " 1." goes through formatContent and the message is appended
-        // after it.
-        if(CheckUtil.isEmpty(BaseActivity.getSafeString(this.activity.getSubQuestion(questionIndex, subIndex).getQuestion()))){
+        // The same text decides both whether a number is shown and what follows the message.
+        String titleText = getTitleText();
+        // With neither content text nor question text, the title is the one-based sub-question
+        // number followed by the message. For subIndex 0, " 1." goes through formatContent and
+        // the message is appended after it.
+        if(titleText == null){
             titleView.setText(Html.fromHtml(formatContent(" " + (subIndex + 1) + ".\n") + "\n 当前题型暂不支持"));
         }else{
-            // The message comes first, followed by the formatted sub-question content, or by the
-            // question text itself when it holds no content object.
-            SmallQuestionType1256 content = this.activity.getSubQuestion(questionIndex, subIndex).getSmallQuestionType1256();
-            // The chosen text passes through BaseActivity.formatText and then, with the message in
-            // front, through formatContent before being rendered as HTML.
-            titleView.setText(Html.fromHtml(formatContent("当前题型暂不支持\n" + BaseActivity.formatText(CheckUtil.isEmpty(content) ? this.activity.getSubQuestion(questionIndex, subIndex).getQuestion() : content.getContent()))));
+            // The message comes first, followed by the content text, or by the question text when
+            // the content has none. The chosen text passes through BaseActivity.formatText and
+            // then, with the message in front, through formatContent before being rendered as HTML.
+            titleView.setText(Html.fromHtml(formatContent("当前题型暂不支持\n" + BaseActivity.formatText(titleText))));
         }
 
         titleImage = (ImageView) rootView.findViewById(R.id.q_sub_title_img);
@@ -97,6 +99,24 @@
         } else {
             titleImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 取标题文字
+     * Returns the text shown after the message: the content object's text when it is not empty,
+     * otherwise the question text when that is not empty, otherwise null. The text is returned
+     * as stored, so it reaches BaseActivity.formatText unchanged.
+     */
+    private String getTitleText() {
+        SmallQuestionType1256 content = this.activity.getSubQuestion(questionIndex, subIndex).getSmallQuestionType1256();
+        if (!CheckUtil.isEmpty(content) && !CheckUtil.isEmpty(BaseActivity.getSafeString(content.getContent()))) {
+            return content.getContent();
+        }
+        String question = this.activity.getSubQuestion(questionIndex, subIndex).getQuestion();
+        if (!CheckUtil.isEmpty(BaseActivity.getSafeString(question))) {
+            return question;
+        }
+        return null;
     }
 
     /**
